When a connector throws from its post-resume or post-pause hook, the log reporter never hears about that resume or pause, so its view of the activity can fall out of step. Both transitions should always be reported, with the connector's exception still reaching the caller.

Both postResume and postPause call the connector first, if there is one, and then notify LogReporter as a plain following statement. The notification sits outside the null check, so a missing connector does not suppress it, but an exception from the connector does: control leaves the method before the reporter line. The existing comments admit this. Resumed and paused are a pair, so losing one leaves the reporter with an unmatched event, and the activity's real state does not depend on whether the connector's hook succeeded.

I want the report to happen on every exit from the connector call, which is what a finally block gives. Moving the report ahead of the connector would also guarantee it, but it would reverse the order in the ordinary case, and a connector may rely on running first. Catching the exception and carrying on would hide connector faults that callers see today. With finally, the order stays connector then reporter, and the exception carries on afterwards.

Take a connector whose onPostPause throws an IllegalStateException. At present onActivityPaused is not called and the exception leaves postPause; with the new behaviour onActivityPaused is called once with the same activity, and then the same exception leaves. With a null connector, both versions simply call onActivityPaused once. The resume side behaves the same way with onActivityResumed. One corner remains: if the reporter itself throws while a connector exception is in flight, the reporter's exception replaces it. I accept that, since a reporter failure already propagates from these methods today.

ActivityDelegate calls both methods through its wrapper, and neither signature changes. The comments stating that a throw skips the report become false, so they need rewording. Tests should use a throwing connector for each hook and check that the reporter is notified exactly once and the original exception surfaces, then check that a normal connector still runs before the reporter.

@@ -237,13 +237,14 @@
     }
 
     public void postResume(final Activity activity) {
-        if (connector != null) {
-            connector.onPostResume(activity);
-        }
-
-        // Sits outside the null check, so resumes are reported to LogReporter even without a
-        // connector. It runs after onPostResume, so if that call throws, this line is skipped.
-        LogReporter.getInstance().onActivityResumed(activity);
+        try {
+            if (connector != null) {
+                connector.onPostResume(activity);
+            }
+        } finally {
+            // Resumes are reported even without a connector, or when onPostResume throws.
+            LogReporter.getInstance().onActivityResumed(activity);
+        }
     }
 
     public void postRestoreInstanceState(final Activity activity,
@@ -254,13 +255,14 @@
     }
 
     public void postPause(final Activity activity) {
-        if (connector != null) {
-            connector.onPostPause(activity);
-        }
-
-        // Like postResume: placed after the connector call and outside its null check, so pauses
-        // are always reported unless onPostPause throws.
-        LogReporter.getInstance().onActivityPaused(activity);
+        try {
+            if (connector != null) {
+                connector.onPostPause(activity);
+            }
+        } finally {
+            // Like postResume: pauses are reported even when onPostPause throws.
+            LogReporter.getInstance().onActivityPaused(activity);
+        }
     }
 
     public void postStop(final Activity activity) {
